The READ_PHONE_STATE startup logic repeats itself. The first-request and rationale branches make the same permission request, and the granted and denied results both make the same OAID call. Collapse each decision into one path so later changes touch one call site, keeping every log message and outcome unchanged.

The first duplication is in `initPersion`. When the permission is denied, an outer check on the `WFSPUtil` first-request flag leads either to `requestReadPhoneState(activity)` or to an inner `shouldShowRequestPermissionRationale` check. That inner check leads to `requestReadPhoneState(activity)` again or to `getOaid(activity)`. So two of the three leaves are the same call, and only the log line differs. The second duplication is in the adapter's `onRequestPermissionsResult`. Inside `grantResults.length > 0`, both the granted and the denied branch call `getOaid(WFSDK.getInstance().getContext())`, and again only the log text differs. Each time someone changes what follows a decision, they have to change it in two places.

For `initPersion`, I read the flag once into a local, `firstRequest`, and combine it with the rationale check using `||`. This keeps the short-circuit order: `shouldShowRequestPermissionRationale` is still called only when the flag is false, just as it is now. The log text is picked with a ternary on `firstRequest`, so each case prints the same message as today. The "不再提示" branch keeps its own log line and its `getOaid` call. For the result handler, the granted/denied test now only picks the log message, and `getOaid` is called once after it. I keep the log strings rather than merging them into one generic message, because the logs are the only way to tell the cases apart.

Some edge cases have to keep their current behaviour. An empty `grantResults` must still call nothing, which ends the chain. The `requestCode` switch is untouched. `requestReadPhoneState` still clears the flag before requesting, so the next call still takes the rationale path. A test should cover three states: flag true gives a request, flag false with rationale true gives a request, and flag false with rationale false gives `getOaid`. It should also check that granted and denied results each call `getOaid` exactly once.

Two examples. With the flag at its default `true`, both the old and new code log "第一次，直接申请READ_PHONE_STATE" and request the permission, and the rationale is never queried. With `grantResults = {PERMISSION_DENIED}`, both log "设备信息 未获取到授权，弹出权限说明框" and call `getOaid` once.

@@ -63,17 +63,13 @@
             // A WFSPUtil flag, true by default, marks the first request, and requestReadPhoneState
             // clears it. After that, shouldShowRequestPermissionRationale separates the cases:
             // true asks again, false continues the chain without the permission.
-            if (WFSPUtil.getBoolean(activity, WFPermissionUtil.FirstRequestReadPhoneStateKey, true)) {
-                WFLogUtil.iT(TAG, "第一次，直接申请READ_PHONE_STATE");
+            boolean firstRequest = WFSPUtil.getBoolean(activity, WFPermissionUtil.FirstRequestReadPhoneStateKey, true);
+            if (firstRequest || activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                WFLogUtil.iT(TAG, firstRequest ? "第一次，直接申请READ_PHONE_STATE" : "被拒绝，而且没有点击不再提示的");
                 requestReadPhoneState(activity);
             } else {
-                if (activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
-                    WFLogUtil.iT(TAG, "被拒绝，而且没有点击不再提示的");
-                    requestReadPhoneState(activity);
-                } else {
-                    WFLogUtil.iT(TAG, "被拒绝，且点击不再提示的");
-                    getOaid(activity);
-                }
+                WFLogUtil.iT(TAG, "被拒绝，且点击不再提示的");
+                getOaid(activity);
             }
         } else {
             WFLogUtil.iT(TAG, "READ_PHONE_STATE 已同意");
@@ -104,13 +100,9 @@
                     // empty grantResults, as after an interrupted request, calls nothing and the
                     // chain stops here.
                     if (grantResults.length > 0) {
-                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            WFLogUtil.iT(TAG, "设备信息 已经获取对应权限");
-                            getOaid(WFSDK.getInstance().getContext());
-                        } else {
-                            WFLogUtil.iT(TAG, "设备信息 未获取到授权，弹出权限说明框");
-                            getOaid(WFSDK.getInstance().getContext());
-                        }
+                        WFLogUtil.iT(TAG, grantResults[0] == PackageManager.PERMISSION_GRANTED
+                                ? "设备信息 已经获取对应权限" : "设备信息 未获取到授权，弹出权限说明框");
+                        getOaid(WFSDK.getInstance().getContext());
                     }
                     break;
             }
